The scan screen's state can only be changed today by handing an arbitrary transform to the view model, or by assigning a whole new state object. Each caller must work out for itself which flags to flip and which mask numbers to pass. Nothing decides when a scan may start, and nothing marks the scan finished once battery, acceleration and cache cleaning have all been checked. The view model should own this lifecycle: start (respecting whether scanning is allowed), completion of each part, automatic finishing, cancelling and resetting. It should also expose readable names for the mask bits.

The view model holds a `ScanInfo` in `scanInfo` with five final flags. It offers exactly one way to move that state: `updateScanInfo`. That method reads `scanInfo.d()`, falls back to `new ScanInfo(false, 31)` when the value is null, and stores whatever the transform returns. Every rule about how a scan progresses therefore has to live in the callers. One caller already assigns `scanInfo.value` a freshly built `ScanInfo` directly, which shows the state is being assembled outside this class.

The awkward part is that the only helpers for building states are mask-driven, and the masks are bare numbers. `ScanInfo.copy` keeps a flag when bit 2, 4, 8 or 16 is set and clears it otherwise. The two-argument constructor reads only bit 1, and the default state is spelled `31` in three places. To record that the battery check is done, a caller has to pass `copy(info, 27)`, working out by hand that 27 is 31 without bit 4. Nothing in the class ties 4 to the battery.

There is also a real gap in behaviour, not just readability. `isScanAllowed` starts true and is never read anywhere in the class. Nothing consults it before a scan begins. Nothing decides that a scan is over: when the last of `isBatteryWaitingForScan`, `isAccelerationWaitingForScan` and `isCleanCacheWaitingForScan` goes false, `isLoadingNow` stays true and `isScanFinished` stays false unless some caller remembers to fix both. These are the screen's own rules, so they belong next to the state.

I want a small lifecycle API on the view model. `startScan` begins a scan only when `isScanAllowed` is true and no scan is already loading. It reports whether it started. One method per part clears that part's waiting flag. `cancelScan` stops loading but leaves the pending parts as they are. `resetScan` goes back to the starting state. `ScanInfo` gains named mask bits, `MASK_LOADING` through `MASK_ALL`, so the new code and the existing mask paths read as flags rather than numbers. It also gains a `hasPendingScans` query, since "is anything still waiting" is exactly the condition that ends a scan.

I considered putting the rules into `ScanInfo` as methods returning new instances. I keep them in the view model instead. Starting depends on `isScanAllowed`, a view-model field. Every operation also has to read the current value with the same null fallback that `updateScanInfo` uses. So I pull that fallback into a private `currentScanInfo` and have `updateScanInfo` call it too. Its behaviour is unchanged: it still hands the transform a non-null value and stores the result as is.

For the per-part operations I reuse `copy` rather than adding another builder. A shared private `completeScanPart(bit)` calls `copy(current, MASK_ALL & ~bit)`. For the battery that mask is 31 & ~4 = 27. It keeps `isScanFinished` and the other two waiting flags and clears only the battery flag. `copy` always carries `isLoadingNow` over whatever the mask says, so a running scan stays running. Bit 1 remaining in the mask is harmless because `copy` never reads it.

If the result is still loading and `hasPendingScans()` is false, `completeScanPart` replaces it with `(false, true, false, false, false)`. That is the finished state: loading stops and the scan is marked done. I only finish while loading. If a part is marked done outside a scan, for instance after a manual optimisation, its flag is cleared but no scan is declared finished, because none was running.

`startScan` arms all three waiting flags again and sets `(true, false, true, true, true)`. It does not keep the current waiting flags. After a finished scan they are all false, so a new scan that kept them would have nothing to wait for and could never complete through the per-part methods. When starting is refused, the method returns false and does not touch `scanInfo` at all. That covers both `isScanAllowed` being false and a scan already loading, so a second tap cannot restart a scan that is halfway through.

An example: from the default `(false, false, true, true, true)`, `startScan()` returns true and stores `(true, false, true, true, true)`. `markBatteryScanned()` then gives `(true, false, false, true, true)`, and `markAccelerationScanned()` gives `(true, false, false, false, true)`. `markCleanCacheScanned()` clears the last flag, which yields `(false, true, false, false, false)`. Today the same sequence through `updateScanInfo` with `copy` masks 27, 19 and 15 ends at `(true, false, false, false, false)`. That state says still loading and never finished.

Second example: with `isScanAllowed` set to false, `startScan()` returns false and the stored value stays `(false, false, true, true, true)`. Calling it during a scan likewise returns false and leaves `(true, false, false, true, true)` as it was.

The named constants go into the existing mask paths as well. The default constructor passes `MASK_ALL` instead of `31`. The two-argument constructor tests `MASK_LOADING`, and `copy` tests `MASK_SCAN_FINISHED`, `MASK_BATTERY`, `MASK_ACCELERATION` and `MASK_CLEAN_CACHE`. The values are identical, so every existing result stays the same, and the comments describing bits 2, 4, 8 and 16 remain true. The comment on `isScanAllowed` now mentions that `startScan` reads it. It still says nothing in the class changes it, which remains true. The field initialiser and its `31` comment stay untouched.

Existing callers are unaffected. The factory still calls the no-argument `ScanViewModel()`. Direct assignment of `scanInfo.value` with the five-argument constructor still compiles. `updateScanInfo` keeps its signature and semantics. Writes go through `scanInfo.i` exactly as `updateScanInfo` already does, so the new methods have the same threading expectations as the existing one.

Tests should pin down several things. The full start-then-three-parts sequence must end in `(false, true, false, false, false)`. The order of part completion must not matter. `startScan` must return false and store nothing both when `isScanAllowed` is false and while loading. Completing a part while idle must clear only that flag and leave `isScanFinished` false. Starting after a finished scan must re-arm all three parts. `cancelScan` must keep pending flags with loading and finished both false. The mask constants must produce the same `copy` and constructor results as the literal numbers did.

@@ -30,7 +30,8 @@
     public CarouselItemType carouselItemType = null;
 
     /**
-     * Starts true; nothing in this class changes it.
+     * Starts true; nothing in this class changes it. While it is false, startScan refuses to
+     * begin a scan and leaves scanInfo untouched.
      */
     public boolean isScanAllowed = true;
 
@@ -41,15 +42,70 @@
     }
 
     public final void updateScanInfo(Function1<? super ScanInfo, ScanInfo> transform) {
+        // ScanInfo fields are final, so transform has to return a different instance, such as one
+        // made by copy, to change anything. Its result goes to scanInfo.i as is.
+        this.scanInfo.i(transform.invoke(currentScanInfo()));
+    }
+
+    /**
+     * Starts a scan of battery, acceleration and cache cleaning when scanning is allowed and no
+     * scan is loading: stores (true, false, true, true, true). Returns whether a scan started;
+     * when it returns false, scanInfo is left as it was.
+     */
+    public final boolean startScan() {
+        ScanInfo current = currentScanInfo();
+        if (!this.isScanAllowed || current.isLoadingNow) {
+            return false;
+        }
+        this.scanInfo.i(new ScanInfo(true, false, true, true, true));
+        return true;
+    }
+
+    public final void markBatteryScanned() {
+        completeScanPart(ScanInfo.MASK_BATTERY);
+    }
+
+    public final void markAccelerationScanned() {
+        completeScanPart(ScanInfo.MASK_ACCELERATION);
+    }
+
+    public final void markCleanCacheScanned() {
+        completeScanPart(ScanInfo.MASK_CLEAN_CACHE);
+    }
+
+    /**
+     * Stops a running scan without finishing it; the parts still waiting stay waiting.
+     */
+    public final void cancelScan() {
+        ScanInfo current = currentScanInfo();
+        this.scanInfo.i(new ScanInfo(false, false, current.isBatteryWaitingForScan, current.isAccelerationWaitingForScan, current.isCleanCacheWaitingForScan));
+    }
+
+    /**
+     * Goes back to the starting state, the same as the field's initial value.
+     */
+    public final void resetScan() {
+        this.scanInfo.i(new ScanInfo());
+    }
+
+    // Clears the waiting flag for one part. A loading scan with nothing left waiting becomes
+    // finished: (false, true, false, false, false). Outside a scan only the flag is cleared.
+    private void completeScanPart(final int partMask) {
+        ScanInfo next = ScanInfo.copy(currentScanInfo(), ScanInfo.MASK_ALL & ~partMask);
+        if (next.isLoadingNow && !next.hasPendingScans()) {
+            next = new ScanInfo(false, true, false, false, false);
+        }
+        this.scanInfo.i(next);
+    }
+
+    private ScanInfo currentScanInfo() {
         ScanInfo current = (ScanInfo) this.scanInfo.d();
         // Falls back to the same default as the field's initial value when scanInfo.d() gives
-        // null, so transform always receives a non-null ScanInfo.
+        // null, so callers always receive a non-null ScanInfo.
         if (current == null) {
-            current = new ScanInfo(false, 31);
-        }
-        // ScanInfo fields are final, so transform has to return a different instance, such as one
-        // made by copy, to change anything. Its result goes to scanInfo.i as is.
-        this.scanInfo.i(transform.invoke(current));
+            current = new ScanInfo();
+        }
+        return current;
     }
 
     /**
@@ -57,6 +113,24 @@
      * declaration order.
      */
     public static final class ScanInfo {
+        /** Mask bit for isLoadingNow. */
+        public static final int MASK_LOADING = 1;
+
+        /** Mask bit for isScanFinished. */
+        public static final int MASK_SCAN_FINISHED = 2;
+
+        /** Mask bit for isBatteryWaitingForScan. */
+        public static final int MASK_BATTERY = 4;
+
+        /** Mask bit for isAccelerationWaitingForScan. */
+        public static final int MASK_ACCELERATION = 8;
+
+        /** Mask bit for isCleanCacheWaitingForScan. */
+        public static final int MASK_CLEAN_CACHE = 0x10;
+
+        /** All five mask bits, 31. */
+        public static final int MASK_ALL = 31;
+
         public final boolean isLoadingNow;
 
         public final boolean isScanFinished;
@@ -77,7 +151,7 @@
 
         public ScanInfo() {
             // Same as mask 31: (false, false, true, true, true).
-            this(false, 31);
+            this(false, MASK_ALL);
         }
 
         // Bit 1 of mask resets isLoadingNow to false
@@ -85,7 +159,14 @@
             // The boolean argument survives only when mask bit 1 is clear, and no other bit is
             // read. ScanInfo(true, 0) gives (true, false, true, true, true), while ScanInfo(true,
             // 31) gives (false, false, true, true, true).
-            this((mask & 1) != 0 ? false : isLoadingNow, false, true, true, true);
+            this((mask & MASK_LOADING) != 0 ? false : isLoadingNow, false, true, true, true);
+        }
+
+        /**
+         * Whether battery, acceleration or cache cleaning is still waiting for a scan.
+         */
+        public boolean hasPendingScans() {
+            return this.isBatteryWaitingForScan || this.isAccelerationWaitingForScan || this.isCleanCacheWaitingForScan;
         }
 
         public boolean equals(Object other) {
@@ -128,10 +209,10 @@
             // other four flags. Copying (true, true, true, false, true) with mask 6 gives (true,
             // true, true, false, false).
             boolean isLoadingNow = original.isLoadingNow;
-            boolean isScanFinished = (mask & 2) != 0 ? original.isScanFinished : false;
-            boolean isBatteryWaitingForScan = (mask & 4) != 0 ? original.isBatteryWaitingForScan : false;
-            boolean isAccelerationWaitingForScan = (mask & 8) != 0 ? original.isAccelerationWaitingForScan : false;
-            boolean isCleanCacheWaitingForScan = (mask & 0x10) != 0 ? original.isCleanCacheWaitingForScan : false;
+            boolean isScanFinished = (mask & MASK_SCAN_FINISHED) != 0 ? original.isScanFinished : false;
+            boolean isBatteryWaitingForScan = (mask & MASK_BATTERY) != 0 ? original.isBatteryWaitingForScan : false;
+            boolean isAccelerationWaitingForScan = (mask & MASK_ACCELERATION) != 0 ? original.isAccelerationWaitingForScan : false;
+            boolean isCleanCacheWaitingForScan = (mask & MASK_CLEAN_CACHE) != 0 ? original.isCleanCacheWaitingForScan : false;
             return new ScanInfo(isLoadingNow, isScanFinished, isBatteryWaitingForScan, isAccelerationWaitingForScan, isCleanCacheWaitingForScan);
         }
     }
